Loading one recommended resource does more work than it needs to, and some of it repeats for every row drawn. Each successful detail load throws away both list adapters and attaches new ones, so the lists rebuild all their rows. Every row's value is set and then appended to, even when there is nothing to append. Some content values are also fetched from the resource twice in a row. The detail screen should fill and redraw with less repeated work. Everything the user sees, texts, spans, "面议" cases and row order, must stay exactly as it is.

The screen is filled in two stages. bindDetail runs once per detail response and turns the response into two lists of InfoRow. InfoRowAdapter.convert then runs once for every row of every list, and again whenever the list binds its rows. Both stages do work whose result is thrown away straight after.

The biggest waste is at the end of bindDetail. It constructs two new InfoRowAdapter instances, calls setAdapter on necessaryList and optionalList, and only then calls setData. Calling setAdapter on a ListView drops its recycled row views and resets its state. So every response, a reload after recreation included, makes both lists inflate their rows again from the item layout instead of rebinding views they already hold. The field comment admits this: it says the adapters are rebuilt on every bind and that the fields only keep the latest pair.

The lists and the adapters only need to be tied together once per content view. initData is already called from onCreateContentView right after injectViews and setListeners, and its body is empty, so that is the natural place. The activity field is captured in onCreate, before the content view is created, so it is already set when initData builds the adapters. The detail request starts in onViewCreatedComplete and its answer comes back later through updateViewWithSuccessData, so the adapters probably always exist by the time bindDetail runs. bindDetail then only calls setData on the existing adapters.

The one thing this depends on is that BaseListAdapter.setData tells the list the data changed. I am fairly sure it does. Today setAdapter is called while the adapter still holds no rows, and setData fills it afterwards. If setData did not notify, the ListView would see a count that differs from the one it read in setAdapter, and it would not show the rows. So the current order already relies on that notification. A test should load the detail twice on the same fragment and check that the second response replaces the rows instead of adding to them.

The second waste is in convert. For every row it calls setText(item.value) and then append, with either the extra text or an empty string. TextView.append switches the view to an editable buffer when it does not already have one. It then inserts and lays out again. So every plain row, such as "类型:" or "行业:", pays for a buffer change and a second text change just to append "". Only the address row in the transfer branch ever has real extra text. Giving the TextView its final content in one setText call avoids the second pass. When there is extra text, TextUtils.concat joins the value and the styled distance. It returns a spanned result whenever one of the parts is spanned, so the 12 dip size span and the press colour survive, as the doc comment promises today.

convert has one edge case. item.value can be null, for example an address the server leaves out. setText(null) shows nothing, but TextUtils.concat would append the text "null". So a null value is replaced by an empty string before the join. A test should bind a row with a null value and a distance and expect only the distance text.

The address row in the transfer branch feeds into this. Today it always wraps stringDistance in a SpannableString, looks up R.color.xwc_color_count_press through the resources, and sets two spans. That happens even when stringDistance is still "", because a coordinate is 0 or the computed distance is not positive. An empty spannable then travels to convert and is appended as nothing. I build the spans and do the colour lookup only when stringDistance is not empty. Otherwise the row uses the two-argument InfoRow constructor, so extraText is null and convert takes the single setText path. The visible text is the same either way.

The property-facilities row calls getPeropertiesMatingString(getActivity()) twice in both branches, once for the isEmpty check and once more for the value. The name suggests it builds a display string from the facility flags against the activity's resources, so it is not a plain field read. I call it once per branch, keep the result in a local, and choose between the string and xwc_my_business_unknown with the same isEmpty test. The two branches are separate blocks, so the same local name does not clash.

The same applies on a smaller scale to the decimal getters. In the transfer-fee block getTransferFeeFixed is called up to three times: for the null check, for the compareTo and for the text. In the find-shop rent block getMinRentDecimalFixed and getMaxRentDecimalFixed are each called twice. The "Fixed" suffix suggests each call rounds to a fixed scale and returns a new BigDecimal. These getters must return BigDecimal values, or the current compareTo against a BigDecimal would not compile. So I read each one into a local. Both blocks also allocate new BigDecimal(0) for every comparison, and BigDecimal.ZERO gives the same result from compareTo.

The find-shop area block also has a leftover: in the min~max case it calls valueText.setText("13000") and then straight away sets the real range text. The first call only triggers a text change and a layout request that the second call undoes. Dropping it changes nothing on screen.

Examples for the fee and rent. A transfer resource of type 1 with negotiable 0 and a fee of 0.00 gives "转让费:" "面议" today, because compareTo against zero returns 0. With the local and BigDecimal.ZERO it gives the same. A fee of 12.5 gives "12.5" followed by the million-yuan unit, because string concatenation calls toString on the same object. For find-shop rents of 3 and 5 the buffer holds "3-5" plus the rent unit name. append(Object) goes through String.valueOf, which matches the current minimum + "-" form. Rents of 0 and 0 still give "面议".

Examples for the rows. A transfer resource at coordinates (0, 0) today produces an "地址:" row whose extraText is an empty SpannableString with two zero-length spans, and convert calls setText and then append of that empty spannable. Under the new code the row has a null extraText, and convert makes a single setText with the address. A resource with a positive distance still gets "(" plus the formatted distance plus ")". It is styled at 12 dip in the press colour and shown right after the address in one setText. A "类型:" row without extra text goes from setText plus append("") to one setText.

Four comments have to follow the code. The field comment on the adapters now says they are made once per content view. The onCreate comment no longer says bindDetail uses the activity for the adapters. The InfoRowAdapter.convert doc now describes a single call that keeps the spans instead of an append. The comment above the old span code, which talked about spans covering zero characters, is reworded for the case where spans are only built for a real distance. Row order stays as it is in both branches: the address row still comes right after "区域:", and the facilities row still opens the optional list. No public name changes. The fragment is still started through startNormalActivity with a bundle, and it still reads the same RESOURCE_ID key.

@@ -115,8 +115,8 @@
 	 */
 	private int resourceId;
 	/**
-	 * Both adapters are rebuilt on every bindDetail call, so these fields hold only the ones from
-	 * the most recent bind.
+	 * Both adapters are created and attached to their lists once per content view in initData.
+	 * bindDetail only hands them new rows, so a repeated load keeps the lists' existing row views.
 	 */
 	private InfoRowAdapter necessaryAdapter;
 	private InfoRowAdapter optionalAdapter;
@@ -151,8 +151,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The activity is captured before super.onCreate. bindDetail later uses it for strings,
-		// colours, unit names and the adapters.
+		// The activity is captured before super.onCreate. initData later uses it for the adapters
+		// and bindDetail for strings, colours and unit names.
 		activity = getActivity();
 		super.onCreate(savedInstanceState);
 		super.setTitle(R.string.xwc_recommend_information);
@@ -220,6 +220,12 @@
 	}
 
 	private void initData() {
+		// The lists get their adapters here, once. bindDetail only replaces the rows, so the
+		// lists can rebind their recycled row views instead of inflating new ones per response.
+		necessaryAdapter = new InfoRowAdapter(this.activity);
+		optionalAdapter = new InfoRowAdapter(this.activity);
+		necessaryList.setAdapter(necessaryAdapter);
+		optionalList.setAdapter(optionalAdapter);
 
 	}
 
@@ -323,15 +329,11 @@
 				if (data.content.getNegotiable() == 1) {
 					necessaryInfoRows.add(new InfoRow("转让费:", "面议"));
 				} else {
-					if (data.content.getTransferFeeFixed() != null
-							&& data.content.getTransferFeeFixed()
-							.compareTo(new BigDecimal(0)) != 0) {
-						necessaryInfoRows
-								.add(new InfoRow(
-										"转让费:",
-										data.content.getTransferFeeFixed()
-												+ activity
-														.getString(R.string.xw_unit_million_yuan)));
+					BigDecimal transferFee = data.content.getTransferFeeFixed();
+					if (transferFee != null
+							&& transferFee.compareTo(BigDecimal.ZERO) != 0) {
+						necessaryInfoRows.add(new InfoRow("转让费:", transferFee
+								+ activity.getString(R.string.xw_unit_million_yuan)));
 					} else {
 						necessaryInfoRows.add(new InfoRow("转让费:", "面议"));
 
@@ -369,31 +371,31 @@
 				stringDistance = distance > 0 ? "("
 						+ DateUtils.formatDistance(distance / 1000.0) + ")" : "";
 			}
-			SpannableString distanceString = new SpannableString(
-					stringDistance);
-			// Both spans cover the whole string: 12 dip with the press colour. On an empty string
-			// they cover zero characters, and nothing is appended visibly.
-			AbsoluteSizeSpan widthSpan = new AbsoluteSizeSpan(12, true);
-			distanceString.setSpan(widthSpan, 0, distanceString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan fgcSpan = new ForegroundColorSpan(activity
-					.getResources().getColor(R.color.xwc_color_count_press));
-			distanceString.setSpan(fgcSpan, 0, distanceString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The styled distance goes in as extraText, and the adapter appends it after the
-			// address value.
-			necessaryInfoRows.add(new InfoRow("地址:", data.content.getAddress(),
-					distanceString));
-			// An empty property-facilities string is shown as the "unknown" text rather than left
-			// blank.
-			if (TextUtils.isEmpty(data.content
-					.getPeropertiesMatingString(getActivity()))) {
-				optionalInfoRows.add(new InfoRow("物业配套:",
-						getString(R.string.xwc_my_business_unknown)));
-			} else {
-				optionalInfoRows.add(new InfoRow("物业配套:", data.content
-						.getPeropertiesMatingString(getActivity())));
-			}
+			// The spans and the colour lookup are built only when there is a distance to show.
+			// Without one the address row carries no extra text at all.
+			if (TextUtils.isEmpty(stringDistance)) {
+				necessaryInfoRows.add(new InfoRow("地址:", data.content.getAddress()));
+			} else {
+				SpannableString distanceString = new SpannableString(
+						stringDistance);
+				// Both spans cover the whole string: 12 dip with the press colour.
+				AbsoluteSizeSpan widthSpan = new AbsoluteSizeSpan(12, true);
+				distanceString.setSpan(widthSpan, 0, distanceString.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ForegroundColorSpan fgcSpan = new ForegroundColorSpan(activity
+						.getResources().getColor(R.color.xwc_color_count_press));
+				distanceString.setSpan(fgcSpan, 0, distanceString.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The styled distance goes in as extraText, and the adapter shows it after the
+				// address value.
+				necessaryInfoRows.add(new InfoRow("地址:", data.content.getAddress(),
+						distanceString));
+			}
+			// The property-facilities text is built once for both the check and the row. An
+			// empty result is shown as the "unknown" text rather than left blank.
+			String properties = data.content.getPeropertiesMatingString(getActivity());
+			optionalInfoRows.add(new InfoRow("物业配套:", TextUtils.isEmpty(properties)
+					? getString(R.string.xwc_my_business_unknown) : properties));
 
 			if (data.content.getType() == 1) {
 				optionalInfoRows.add(new InfoRow("经营状态:",
@@ -437,7 +439,6 @@
 				valueText.setText("");
 				unitText.setText("");
 			} else {
-				valueText.setText("13000");
 				StringBuffer stringBuffer = new StringBuffer();
 				stringBuffer.append(data.content.getMinArea()).append("~")
 						.append(data.content.getMaxArea());
@@ -456,12 +457,13 @@
 			StringBuffer necessaryBuffer = new StringBuffer();
 			// Minimum and maximum rent both zero give "面议". Otherwise the text is "min-max" plus
 			// the rent unit, for example "3-5" followed by the unit name.
-			if (data.content.getMinRentDecimalFixed().compareTo(new BigDecimal(0)) == 0
-					&& data.content.getMaxRentDecimalFixed().compareTo(new BigDecimal(0)) == 0) {
+			BigDecimal minRent = data.content.getMinRentDecimalFixed();
+			BigDecimal maxRent = data.content.getMaxRentDecimalFixed();
+			if (minRent.compareTo(BigDecimal.ZERO) == 0
+					&& maxRent.compareTo(BigDecimal.ZERO) == 0) {
 				necessaryBuffer.append("面议");
 			} else {
-				necessaryBuffer.append(data.content.getMinRentDecimalFixed()
-						+ "-").append(data.content.getMaxRentDecimalFixed())
+				necessaryBuffer.append(minRent).append("-").append(maxRent)
 						.append(MeasureUnits.getRentUnit(activity, data.content.getRentMeasure()));
 			}
 
@@ -474,14 +476,10 @@
 			necessaryInfoRows.add(new InfoRow("期望区域:", data.content
 					.getAreaIdsNameString()));// 期望区域
 
-			if (TextUtils.isEmpty(data.content
-					.getPeropertiesMatingString(getActivity()))) {
-				optionalInfoRows.add(new InfoRow("物业配套:",
-						getString(R.string.xwc_my_business_unknown)));
-			} else {
-				optionalInfoRows.add(new InfoRow("物业配套:", data.content
-						.getPeropertiesMatingString(getActivity())));
-			}
+			// Built once for both the check and the row, as in the transfer branch.
+			String properties = data.content.getPeropertiesMatingString(getActivity());
+			optionalInfoRows.add(new InfoRow("物业配套:", TextUtils.isEmpty(properties)
+					? getString(R.string.xwc_my_business_unknown) : properties));
 
 			// The door-width row is added for every non-negative value, zero included.
 			if (data.content.getDoorWide() >= 0) {
@@ -490,11 +488,7 @@
 			}
 		}
 
-		necessaryAdapter = new InfoRowAdapter(this.activity);
-		optionalAdapter = new InfoRowAdapter(this.activity);
-		necessaryList.setAdapter(necessaryAdapter);
-		optionalList.setAdapter(optionalAdapter);
-
+		// The adapters attached in initData are kept; only their rows are replaced here.
 		necessaryAdapter.setData(necessaryInfoRows);
 		optionalAdapter.setData(optionalInfoRows);
 	}
@@ -538,8 +532,9 @@
 		}
 
 		/**
-		 * Hides the label view when the label is empty. It sets the value, then appends extraText
-		 * when present, so styled spans survive.
+		 * Hides the label view when the label is empty. The value and any extraText go into the
+		 * content view with a single setText call. Joining them with TextUtils.concat keeps the
+		 * styled spans, and rows without extraText skip the append and its second text change.
 		 */
 		@Override
 		public void convert(ViewHolder holder, InfoRow item) {
@@ -552,11 +547,12 @@
 				labelTextView.setVisibility(View.VISIBLE);
 			}
 			labelTextView.setText(item.label);
-			contentTextView.setText(item.value);
-			if (item.extraText != null) {
-				contentTextView.append(item.extraText);
-			} else {
-				contentTextView.append("");
+			if (item.extraText != null && item.extraText.length() > 0) {
+				// A null value shows as nothing, as setText(null) would, not as "null".
+				contentTextView.setText(TextUtils.concat(
+						item.value != null ? item.value : "", item.extraText));
+			} else {
+				contentTextView.setText(item.value);
 			}
 		}
 	}
